Scrolling back through a chat loses the reader's place. When an older page arrives while the loading header is at the top of the message list, the view jumps to the oldest message of that page, and the next page is not requested until the reader scrolls away and back. The list also asks for older messages when none are left or while a load is running. Keep the message being read in place, let each return to the oldest message fetch the next page, and ask only when the manual button would be offered. Asking slightly earlier, as the oldest message comes into view, is fine.

The message list puts a header in its own `item` at index 0 and the messages after it, each row keyed by message id. The keys are there so that rows keep their state when older messages are inserted above. They also let `LazyColumn` hold the scroll position, because it looks up the first visible item by key after the data changes. The header has no key, so `LazyColumn` identifies it by its position, and position 0 is still the header after the insertion.

That matters because older pages are requested exactly when `firstVisibleItemIndex == 0`, which means the header is the first visible item. The automatic request is therefore made in the one state where the keys cannot help. If the reader is still there when the page arrives, the list stays on the header and the new messages are placed directly below it. The message that was being read is pushed down by a whole page.

The same fact stalls the paging. `snapshotFlow` emits only when its value changes, and the value stays true because the index is still 0. No further request follows until the reader scrolls down far enough to make it false and then comes back up.

Take messages a, b, c with the header at the top, and an older page x, y. Under the present lines the indices become header 0, x 1, y 2, a 3; the first visible index remains 0, so x appears where a was, and `atTop` remains true. If the header is instead drawn inside the row of the oldest message, a is the first visible item at index 0 before the load and is found by its key at index 2 afterwards. With enough content below it to fill the screen, a stays at the top, `atTop` turns false, and scrolling up to x turns it true again.

I considered keeping the separate header and calling `scrollToItem` once the older page has arrived. That would need a remembered oldest id and a second effect, and the call can be cancelled when the reader's finger is already dragging the list, which is a likely moment for a page to arrive. Relying on the row keys avoids that, because `LazyColumn` does the work during its own measurement. The header moves to the new oldest row, so the content can shift by about the header's height, which is far less than a page.

Moving the header changes the index arithmetic. Message i now sits at index i, so the effect that brings the newest message into view has to target `messages.lastIndex` instead of `messages.size`. With three messages that is item 2 rather than item 3. An empty chat has no oldest row to carry the header, so it still needs a standalone item; otherwise the loading text would vanish during the first load. Since the header is then drawn from two places, I want it in one small private composable with the same texts and the same order of conditions.

The second fault is in the collector, which calls `onLoadOlder` whenever `atTop` is true. The header offers its manual button only when `hasMoreOlder` is true and neither `isLoading` nor `isLoadingOlder` is set, but the automatic path checks none of these. With `hasMoreOlder` false and no load running, reaching the top today calls `onLoadOlder` even though the header shows nothing; with the same condition applied to both paths, that input makes no call.

The condition must be read at the time of the scroll. The effect restarts only when the newest message's id changes, so a plain parameter used inside it would keep the value from the composition that started it. A flag captured during the first load could then block paging for good. `rememberUpdatedState` gives the collector the current flag, and I use it for the callback as well, for the same reason.

I keep the flags out of the `snapshotFlow` block on purpose. If they were part of the observed value, a failed load at the top would set it back to true when `isLoadingOlder` clears, and the list would ask again without end. With the check in the collector, a failed load leaves the manual button as the way to retry. The same button covers a chat that still fits on one screen after a page arrives, and a loading flag that clears only after the oldest row is already in view.

A UI test should pin down the a, b, c case in a viewport too small for all the messages: scroll to the top, insert x and y, and check that a is still the first visible row and that scrolling up to x makes one more request. Further cases should check that no request is made when `hasMoreOlder` is false or while either loading flag is set, that an empty list still shows the loading text, and that a new last message is scrolled into view. The request now starts when the oldest row, rather than a separate header, becomes the first visible item, so a tall oldest message triggers it a little earlier.

@@ -3,8 +3,9 @@
  * plain values plus callbacks that it invokes with no logic of its own. The bottom bar builds the
  * input row and sticker panel holders and invokes them with the current composer, choosing the
  * voice or text row by voiceMode. The message list owns the scroll state and a playback
- * coordinator remembered in its own composition, and passes that coordinator to each row. Older
- * pages are requested whenever the list's first item, a loading header, becomes visible.
+ * coordinator remembered in its own composition, and passes that coordinator to each row. An older
+ * page is requested when the oldest message, whose row also carries the loading header, becomes
+ * visible, provided that there is one to load and no load is running.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -53,7 +54,22 @@
     }
 }
 
-/** The message list: a MessageListItemContent row per message; scrolled to the top it loads the older page. */
+/** The top of the message list: the loading text, the manual load button, or nothing. */
+@Composable
+private fun OlderMessagesHeader(isLoading: Boolean, hasMoreOlder: Boolean, onLoadOlder: () -> Any?) {
+    // The loading text shows while a load runs, otherwise the button only when hasMoreOlder is
+    // true, and otherwise nothing.
+    if (isLoading) {
+        Text("加载中…")
+    } else if (hasMoreOlder) {
+        TextButton(onClick = { onLoadOlder() }) { Text("查看更早的消息") }
+    }
+}
+
+/**
+ * The message list: a MessageListItemContent row per message; scrolled to the oldest message it loads the older
+ * page, if there is one, and keeps the message being read in place when that page arrives.
+ */
 fun messageList(
     characterName: String, items: List<*>, characterAvatar: String, userAvatarUrl: String, pokeReceiveSuffix: String,
     stickerLibrary: StickerLibraryResponse?, candyEntryEnabled: Boolean, isQueuedAssistantDeliveryActive: Boolean,
@@ -77,6 +93,11 @@
     // list leaves, so all rows share one speaker.
     val coordinator = rememberChatVoicePlaybackCoordinator()
     val listState = rememberLazyListState()
+    // The scroll effect below outlives many recompositions, so it reads the latest flag and
+    // callback through these instead of the ones it was started with.
+    val anyLoading = isLoading || isLoadingOlder
+    val canLoadOlder by rememberUpdatedState(hasMoreOlder && !anyLoading)
+    val currentOnLoadOlder by rememberUpdatedState(onLoadOlder)
     // Voice playlist ids are the ids of "voice" messages in list order, which sets what auto-plays
     // next. A blank regeneration anchor is passed as null.
     val row = MessageListItemContent(
@@ -90,27 +111,34 @@
         phoneDoorbell, innerOSUnlockLoadingIds as Set<String>, collapsedInnerOSMessageIds as Set<String>,
         { onInnerOSClick(it) }, { onInnerOSCollapse(it) }, { onPhoneDoorbellClick() }, { onPhoneDoorbellImpression() }
     )
-    // The newest message is brought into view when it changes; reaching the top then loads the older page.
+    // The newest message is brought into view when it changes; reaching the oldest then loads the older page.
     LaunchedEffect(messages.lastOrNull()?.id) {
-        // Index 0 is the loading header, so message i sits at index i + 1 and messages.size is the
-        // newest one. For example, with 3 messages it scrolls to item 3.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size)
-        // snapshotFlow emits only when the value changes, so onLoadOlder runs once each time the
-        // header comes into view, not on every frame. If the whole list fits the screen, the index
-        // stays 0 and the load is asked for at once.
-        snapshotFlow { listState.firstVisibleItemIndex == 0 }.collect { atTop -> if (atTop) onLoadOlder() }
+        // The loading header is part of the oldest message's row, so message i sits at index i.
+        // For example, with 3 messages it scrolls to item 2.
+        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        // snapshotFlow emits only when the value changes, so onLoadOlder runs at most once each
+        // time the oldest row comes into view, not on every frame. If the whole list fits the
+        // screen, the index stays 0 and the load is asked for at once. canLoadOlder is checked in
+        // the collector and is not part of the flow, so a failed load is not retried in a loop.
+        snapshotFlow { listState.firstVisibleItemIndex == 0 }.collect { atTop ->
+            if (atTop && canLoadOlder) currentOnLoadOlder()
+        }
     }
     // The pointerInput key is Unit, so the tap detector is set up once and is not restarted on
     // recomposition.
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { onListTap() } }) {
-        item {
-            // The header shows the loading text while either load runs, otherwise a manual load
-            // button only when hasMoreOlder is true, and otherwise nothing.
-            if (isLoading || isLoadingOlder) Text("加载中…") else if (hasMoreOlder) TextButton(onClick = { onLoadOlder() }) { Text("查看更早的消息") }
-        }
-        // Rows are keyed by message id so they keep their state when older messages are inserted
-        // above. Ids must be unique, since LazyColumn rejects duplicate keys.
-        items(messages.size, key = { messages[it].id }) { index -> row(this, index) }
+        // Without messages there is no oldest row to carry the header, so it gets its own item.
+        if (messages.isEmpty()) {
+            item { OlderMessagesHeader(anyLoading, hasMoreOlder, onLoadOlder) }
+        }
+        // Rows are keyed by message id so they keep their state and the scroll position when older
+        // messages are inserted above. Ids must be unique, since LazyColumn rejects duplicate keys.
+        items(messages.size, key = { messages[it].id }) { index ->
+            // As a separate first item the header would hold the scroll position itself, and an
+            // older page would push the message being read out of view.
+            if (index == 0) OlderMessagesHeader(anyLoading, hasMoreOlder, onLoadOlder)
+            row(this, index)
+        }
     }
 }
 
